When RouteDrawInfo is parsed from bytes in which the route data field (field 2) occurs more than once, only the last occurrence survives and everything the earlier ones carried is lost. The same happens when bytes are merged into an instance that already holds route data. Protobuf wire rules say repeated occurrences of a singular embedded message must be merged, so data concatenated from several sources comes out incomplete. Parsing should merge each later occurrence over what is already there. It must not alter a route data object that a caller handed in earlier.

The parser reads tags in a loop. For tag 8 it reads an int32 and stores it through setDayIndex. For tag 18 it builds a fresh DrivingTravelMGData, lets input.readMessage fill it from the length-delimited bytes, and hands it to setRouteMgdata. The comment over case 18 says this outright: a freshly read submessage replaces any earlier one.

For the day index that is fine. The wire format says that for a singular scalar the last value wins, so two occurrences such as 08 03 08 05 leave dayIndex_ at 5 today, and that stays so.

For an embedded message the rule is different. Repeated occurrences of a singular message field are merged field by field, as if the payloads had been concatenated. Concatenating two serialized RouteDrawInfo messages is also meant to behave like merging them. The present code breaks both. Take two occurrences of tag 18, where the first sets some DrivingTravelMGData fields and the second sets others. Today routeMgdata_ ends up holding only what the second payload carried, and everything from the first is silently gone. The same loss happens when someone calls mergeFrom on an instance that already has route data: the instance set earlier is simply replaced. Since mergeFrom is the merging entry point, that contradicts its name.

The obvious fix is to read into the submessage already present: take getRouteMgdata() when hasRouteMgdata() is true and call input.readMessage on it. I don't want that. setRouteMgdata keeps the reference it is given, so the object in routeMgdata_ may well be owned by a caller who built it and set it. Parsing into it would change that caller's object behind their back, and if the same instance were set on two RouteDrawInfo messages, merging into one would change the other. Parsing should only ever change the message being parsed.

So I merge into a copy. A new DrivingTravelMGData is created. If a submessage is already held, that submessage is serialized with toByteArray and the bytes are merged into the new instance with mergeFrom(byte[]). Both methods come from MessageMicro, which this class already extends, and mergeFrom(byte[]) is already how parseFrom(byte[]) works here. Then input.readMessage merges the incoming payload on top, and setRouteMgdata stores the result. Because protobuf merging is what concatenation gives, reading the old bytes first and the new ones second is exactly the merge the wire format asks for. The old instance is never touched. When no submessage is present, the copy step is skipped, so the common single-occurrence case does the same work as before.

I put this in a small private method next to mergeFrom rather than inline in the switch. The switch then stays one call per tag, and the method's doc comment can explain why a copy is taken. The case 18 comment must change, since "replaces any earlier one" becomes false. Case 18 still ends by falling off the end of the switch, so the comment in case 8 about both cases reaching the same point stays true. The class header says mergeFrom fills both fields through their setters. That is still true, but it should now say how repeated occurrences are treated. The field comment on routeMgdata_ should also note that parsing never mutates a previously set instance, because that is now a promise.

Edge cases. mergeFrom(byte[]) throws InvalidProtocolBufferMicroException, which is an IOException, and mergeFrom(CodedInputStreamMicro) already declares IOException, so no new checked exception reaches callers. Bytes from toByteArray of a valid message always parse back, so the copy should not fail in practice. A first occurrence with an empty payload (12 00) still yields a present but empty submessage, and a later occurrence merges onto that empty copy, which gives the same result as before. Unknown tags still go through parseUnknownField, and tag 0 still ends the loop. clear, the setters and the size and write paths are untouched. A message holding one submessage still serializes to the same bytes, so no stored data or protocol changes.

Callers will notice one thing. After mergeFrom, getRouteMgdata() returns a new instance whenever the input carried field 2, even if route data was already set. That was already true before, because a fresh object was created each time. What differs is that the new object now also carries the old content. DetailDrawInfo builds RouteDrawInfo values with new RouteDrawInfo() and adds them through addRouteDrawInfo, and that works the same way. When it parses nested RouteDrawInfo entries, each one probably holds a single field 2, which gives the same result as today.

A test should pin down several things. Take two serialized RouteDrawInfo messages, each holding route data with different DrivingTravelMGData fields set, and parse their concatenation. The resulting route data must carry both sets of fields, and a field set in both must take the second value. A second test sets a DrivingTravelMGData instance on a RouteDrawInfo, merges bytes carrying field 2 into it, and asserts that the original instance still serializes to its former bytes while getRouteMgdata() returns a different, merged object. A third test checks that 08 03 08 05 still gives a day index of 5, and that a single occurrence of field 2 round-trips to identical bytes.

@@ -1,7 +1,9 @@
 /*
  * RouteDrawInfo is a protobuf-micro message with an optional signed 32-bit day index (field 1) and
  * an optional DrivingTravelMGData submessage (field 2), each tracked by a has-flag. mergeFrom
- * fills both through their setters. getSerializedSize and writeTo handle the day index before the
+ * fills both through their setters; a later day index replaces an earlier one, while a later
+ * occurrence of the submessage is merged over a copy of the one already held, as the wire format
+ * requires for a singular embedded message. getSerializedSize and writeTo handle the day index before the
  * submessage, and cachedSize keeps the last computed size for getCachedSize. isInitialized does
  * not inspect the submessage and always returns true.
  */
@@ -22,7 +24,8 @@
 	private int dayIndex_ = 0;
 	/**
 	 * Stays null while hasRouteMgdata is false; setRouteMgdata(null) and clearRouteMgdata keep the
-	 * two in step.
+	 * two in step. Parsing never mutates an instance passed to setRouteMgdata; merges work on a
+	 * copy.
 	 */
 	private DrivingTravelMGData routeMgdata_ = null;
 	private int cachedSize = -1;
@@ -111,14 +114,26 @@
 				// break leaves the switch and the loop reads the next tag; case 18 reaches the
 				// same point by falling off the end of the switch.
 				break;
-			// Tag 18 is field 2 length-delimited. A freshly read submessage replaces any earlier
-			// one rather than merging into it.
+			// Tag 18 is field 2 length-delimited. A repeated occurrence is merged into the
+			// submessage read so far instead of replacing it.
 			case 18:
-				DrivingTravelMGData mgData = new DrivingTravelMGData();
-				input.readMessage(mgData);
-				setRouteMgdata(mgData);
+				mergeRouteMgdata(input);
 			}
 		}
+	}
+
+	/**
+	 * Reads one length-delimited occurrence of field 2. When a submessage is already present the
+	 * new bytes are merged over a copy of it, so fields carried only by an earlier occurrence
+	 * survive; the instance held before is left untouched.
+	 */
+	private void mergeRouteMgdata(CodedInputStreamMicro input)
+			throws IOException {
+		DrivingTravelMGData mgData = new DrivingTravelMGData();
+		if (hasRouteMgdata())
+			mgData.mergeFrom(getRouteMgdata().toByteArray());
+		input.readMessage(mgData);
+		setRouteMgdata(mgData);
 	}
 
 	public RouteDrawInfo setDayIndex(int value) {
